The playing icon in the music list can disagree with the player. If the current row is paused just after it is bound as playing, the icon still starts moving a moment later and keeps moving over paused music. A row that stops being the current one hides its icon but never stops the animation, and a recycled row does not stop it either. The icon should move only for the row that is really playing, and stay still or hidden otherwise. The start delay and the selected look of a paused current row should stay as they are.

The problem starts in the branch for the current row. When MusicPlayerController.isPlaying() is true and the icon is not animating, convert posts a lambda with a 200 ms delay, and that lambda calls playAnimation without checking anything. The decision to animate is therefore made at bind time but carried out 200 ms later, when the row may already show something else. The paused branch calls cancelAnimation, which stops an animation that is running, but it does nothing about a start that is still waiting in the queue.

Take a row bound as playing at time 0 and bound again as paused at 100 ms. Under the present lines the second bind cancels an animation that has not begun, keeps the icon visible, and at 200 ms the queued lambda starts it anyway. The user sees a moving icon on paused music until some later bind cancels it. Under the new lines the lambda runs at 200 ms, finds that isPlaying() is false and leaves the icon still.

The branch for a row that is not current has a related gap. It sets playIconView.isVisible to false and shows leftIconView, but it never cancels the animation, and a queued start can still reach the hidden icon. The user does not see this directly, but a hidden view may be left with animation work it does not need. I cancel the animation there before hiding the icon. The call costs little for a row that was never playing, so it needs no condition.

I put the check inside the delayed lambda instead of keeping a reference to it and calling removeCallbacks. Holding the reference would need a slot per holder, because two holders can briefly exist for the same item, and the adapter uses the plain BaseViewHolder, which has no field for it. The conditions I need can be read at the moment the lambda runs: the icon is visible, the controller reports playing, and the icon is not animating yet. Visibility is a good marker for the current row, because convert shows the icon only for that row and hides it for the others.

The isAnimating check appears twice on purpose. The outer one keeps a rebind of an animating row from queueing another start, as today. The inner one covers two binds within the 200 ms, which each queue a start because neither sees a running animation. Today the second lambda calls playAnimation again on an icon that the first has just started, and that probably restarts it from the first frame. With the inner check, the second lambda does nothing.

Recycling needs its own step, because a row that scrolls away is not necessarily bound again soon. I override onViewRecycled to cancel the animation and hide the icon, which also makes any queued start fail its visibility check. Header rows, which the adapter supports, probably have a different root view, so I use a safe cast to MusicListItemNormalView there and skip holders that do not match. Hiding the icon at that point is safe, since both branches of convert set its visibility again on the next bind.

While I am in the current-row branch, I move root.isSelected = true and playIconView.isVisible = true above the playing check, because both sides set the same values. The paused row keeps its selected look and its still icon, and the 200 ms delay does not change. One limit remains: if the player pauses and nobody rebinds the row, an animation that is already running continues. The host probably notifies the adapter on state changes, but that still has to be checked.

A test should bind a row as playing, rebind it as paused before the delay ends, advance the main looper past 200 ms and assert that the icon is visible and not animating. A second case should make the row non-current within the delay and expect a hidden, still icon. A third should recycle the holder with a start pending, and a fourth should leave the row playing and confirm that the animation does start. ActivityViewBinder only casts the view to MusicRecyclerView, so that use is unaffected.

@@ -3,8 +3,9 @@
  * MusicListItemNormalView. It rounds the first and last rows, fills title and subtitle, and marks
  * the row whose id matches MusicBinder.currentItem as current. That marking applies only once
  * MusicPlayerController.lastState is 1 to 5, and the playing animation runs only while the
- * controller reports playing. Row clicks go through InnerAdapter.handler, which the host must
- * assign. The root click casts its target to MusicActivity.
+ * controller reports playing. Binding a row as paused or not current stops it, and so does
+ * recycling the row. Row clicks go through InnerAdapter.handler, which the host must assign. The
+ * root click casts its target to MusicActivity.
  */
 package app.media.music.view
 
@@ -104,27 +105,33 @@
                     contentView.alpha = 1f
                     leftIconView.isVisible = false
 
+                    // Playing or paused, the current row stays selected and keeps a visible icon.
+                    root.isSelected = true
+                    playIconView.isVisible = true
+
                     if (MusicPlayerController.isPlaying()) {
-                        playIconView.isVisible = true
-                        root.isSelected = true
                         // The 200 ms delayed start runs only if the animation is not already
                         // playing, so rebinding a playing row does not restart it.
                         if (!playIconView.isAnimating) {
                             playIconView.postDelayed({
-                                playIconView.playAnimation()
+                                // The row may have been paused, rebound or recycled during the
+                                // delay, so its state is checked again before starting.
+                                val stillPlaying = playIconView.isVisible && MusicPlayerController.isPlaying()
+                                if (stillPlaying && !playIconView.isAnimating) {
+                                    playIconView.playAnimation()
+                                }
                             }, 200)
                         }
                     } else {
-                        // A paused current row stays selected and keeps a visible but stopped
-                        // icon.
                         playIconView.cancelAnimation()
-                        root.isSelected = true
-                        playIconView.isVisible = true
                     }
 
                     titleView.isSelected = true
                     subtitleView.isSelected = true
                 } else {
+                    // The holder may have shown the playing row before, so the animation is
+                    // stopped and not just hidden.
+                    playIconView.cancelAnimation()
                     playIconView.isVisible = false
                     leftIconView.isVisible = true
 
@@ -144,5 +151,16 @@
                 }
             }
         }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Holders with another root view, such as headers, have no play icon. Hiding the icon
+            // also keeps a pending delayed start from running.
+            val rootView = holder.itemView as? MusicListItemNormalView ?: return
+            rootView.binding.run {
+                playIconView.cancelAnimation()
+                playIconView.isVisible = false
+            }
+        }
     }
 }
